A header value access rule only carries a header name, a header value and an action number. It has no way to say whether a given request header matches it, so every caller has to write that comparison itself. HTTP header names are case-insensitive, so a plain string comparison on the name can miss a header that a server or client sends in a different case. The rule should answer for itself whether a request header name and value match it. The name should be compared without regard to case and the value exactly. A rule whose name or value is missing should match nothing.

Right now the class is a plain holder. It has three fields, getters and setters for each, a Jackson creator constructor and a no-argument constructor. The comment in setRequestHeaderName says that name and value are stored exactly as given, including null, with no trimming or case folding. The constructor comment notes that a property missing from the JSON arrives as null for the two strings. So a rule read from incomplete stored data can carry a null name or a null value, and nothing in the class marks that as a rule that cannot apply.

What the class lacks is the one operation its name implies: deciding whether a request header matches the rule. Whoever evaluates rules has to pull out the getters and compare them. That is probably done with a plain equals on the name somewhere, and then a header sent as "x-api-client" would not match a rule stored as "X-Api-Client", even though HTTP treats those as the same header. It also leaves the null case to every caller, where a missed check becomes a NullPointerException or, worse, a null rule matching a null lookup.

I want the comparison to live in the rule itself. I plan three public methods. matchesHeaderName compares a given name with requestHeaderName using equalsIgnoreCase. matchesHeaderValue compares a given value with requestHeaderValue using equals. matches(String, String) is true only when both hold. The names are chosen so that Jackson does not treat them as bean properties: none starts with get or is, so serialising a rule still writes exactly the three properties it writes today. The stored format stays the same, and so do the @JsonCreator constructor and the @JsonIgnoreProperties setting.

I considered folding the name to lower case in the setter and the constructor instead. That would change what getRequestHeaderName returns and what gets written back when a rule is serialised. It would also contradict the existing comment that no case folding happens on storage. Keeping storage untouched and ignoring case only at comparison time leaves every current getter result as it is. I still extend the setter comment by one clause, so a reader sees where case stops mattering.

I also considered a configurable value comparison, such as a per-rule flag for case-insensitive values or a wildcard value. Either would add a property to the stored JSON or give new meaning to values that are stored today as literal strings. Rules already saved could then start matching differently, so I leave values as exact matches. Header values, unlike names, have no general case-insensitivity in HTTP, and tokens such as client identifiers are often case-sensitive.

For nulls, the rule is simple: if either side is null, the method returns false. A rule deserialised without requestHeaderName therefore matches no header at all, which is safer than letting it match a lookup for a missing header. The same holds for a missing requestHeaderValue. A null argument from a caller, for example when a header is absent from the request, also yields false rather than an exception. Empty strings are not special: an empty stored value matches only an empty header value, because equals on two empty strings is true. No trimming happens on either side, in line with the existing comment. If a caller passes a value with surrounding spaces, it will not match a stored value without them.

Two examples make the behaviour concrete. Take a rule with requestHeaderName "X-Api-Client" and requestHeaderValue "internal". Today there is no method to ask. A caller comparing names with equals gets false for a request header named "x-api-client" with value "internal". With the new lines, matches("x-api-client", "internal") returns true, because equalsIgnoreCase ignores the difference in case. matches("X-Api-Client", "Internal") returns false, because the value must match exactly. A rule built with the no-argument constructor has both strings null, and matches("X-Api-Client", "internal") returns false for it.

The action field is untouched. Matching says only whether the rule applies, and what the action number means is still decided by whoever reads it, as the setter comment already states. I keep the three methods separate rather than only offering matches. A caller that groups rules by header, or looks up one header and then checks several rules against its value, can then use the name check on its own.

The class Javadoc gets a short paragraph describing the matching semantics, so the case handling is documented where the class is introduced and not only on the method. No new imports are needed, since the methods use only String.equalsIgnoreCase and String.equals.

Tests should pin down a few things: a name in a different case matches; a value in a different case does not; a null stored name or value makes every match false; a null argument returns false without throwing; and serialising a rule with Jackson still produces only requestHeaderName, requestHeaderValue and headerValueAccessRuleAction. That last check guards against the new methods ever being renamed into something Jackson would pick up as a property.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a header value access rule with a name, a value, and an action identifier.
+ * <p>
+ * A rule can be tested against a request header with {@link #matches(String, String)}: the header name is compared
+ * without regard to case, as HTTP header names are case-insensitive, while the value must match exactly.
+ * </p>
  * <p>
  * This class is annotated with {@link JsonIgnoreProperties} to ignore unknown properties during JSON deserialization.
  * </p>
@@ -44,8 +48,25 @@
      */
     public void setRequestHeaderName(String requestHeaderName) {
         // Name and value are kept exactly as given, including null; no trimming or case folding
-        // happens here.
+        // happens here. Case is only ignored when comparing, in matchesHeaderName.
         this.requestHeaderName = requestHeaderName;
+    }
+
+    /**
+     * Checks whether the given header name is the one this rule applies to.
+     * <p>
+     * The comparison ignores case, since HTTP header names are case-insensitive. A {@code null} name on either
+     * side never matches.
+     * </p>
+     *
+     * @param headerName the name of a request header
+     * @return {@code true} if the name equals this rule's header name, ignoring case
+     */
+    public boolean matchesHeaderName(String headerName) {
+        if (requestHeaderName == null || headerName == null) {
+            return false;
+        }
+        return requestHeaderName.equalsIgnoreCase(headerName);
     }
 
     /**
@@ -64,6 +85,23 @@
      */
     public void setRequestHeaderValue(String requestHeaderValue) {
         this.requestHeaderValue = requestHeaderValue;
+    }
+
+    /**
+     * Checks whether the given header value is the one this rule expects.
+     * <p>
+     * The comparison is exact and case-sensitive, without trimming. A {@code null} value on either side never
+     * matches.
+     * </p>
+     *
+     * @param headerValue the value of a request header
+     * @return {@code true} if the value equals this rule's header value
+     */
+    public boolean matchesHeaderValue(String headerValue) {
+        if (requestHeaderValue == null || headerValue == null) {
+            return false;
+        }
+        return requestHeaderValue.equals(headerValue);
     }
 
     /**
@@ -112,4 +150,19 @@
      */
     public HeaderValueAccessRule() {
     }
+
+    /**
+     * Checks whether a request header with the given name and value matches this rule.
+     * <p>
+     * The name is compared ignoring case and the value exactly; see {@link #matchesHeaderName(String)} and
+     * {@link #matchesHeaderValue(String)}. A rule without a name or a value matches nothing.
+     * </p>
+     *
+     * @param headerName the name of a request header
+     * @param headerValue the value of that request header
+     * @return {@code true} if both the name and the value match this rule
+     */
+    public boolean matches(String headerName, String headerValue) {
+        return matchesHeaderName(headerName) && matchesHeaderValue(headerValue);
+    }
 }
